The person tab test clicks the detail button of only the second policy and checks just that its id is not empty. It would still pass if the first row's button opened nothing, or if every row sent the same policy id. Each policy row should be checked to open the detail screen for its own policy, with the person's name and a type.

The existing test `personTabListsPoliciesWithTotalAndButtons` waits for the page and its cost text. It then waits until the RecyclerView `rv` holds two children and clicks `bt_bdxq` only on `rv.getChildAt(1)`. For that one intent it asserts the `BdxqActivity` component, the name "张三", the type "2" and `!detail.getStringExtra("id").isEmpty()`. The first row's detail button is never clicked. The id is only checked for being non-empty. A broken binding would go unnoticed if it reused one id for every row, or if the first row's button had no listener. Those are the likeliest adapter mistakes, and they are exactly what makes the detail button worth testing.

I want a separate test method rather than more assertions at the end of the existing one. The existing test already runs through several buttons and ends on the share popup. Pushing more intents through the same `getNextStartedActivity` queue would make it harder to tell which click a failure came from. The new method repeats the setup: `TestServer.policyHolder()`, `YbdFragmentTest.openTabs()`, and the same combined wait on the page and the cost text. That way `rv` is looked up at the same point as in the existing test, after the server reply is in. It then waits for two children, as the existing test does.

The new test loops over every child of `rv` and clicks each row's `bt_bdxq`. For each click it checks the started component, the name "张三", a non-empty id and a non-null type, and it collects the ids in a `HashSet`. At the end it asserts the set has size 2. I deliberately do not assert a specific type value for the first policy. The existing test only pins "2" for the second row, and guessing the first row's code would pin something the file gives no evidence for. A null check on type still catches a row that forgets the extra. I write it as `assertTrue(... != null)` so it matches the `assertTrue(!...)` style already used, and the static imports stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take as an example two rows whose ids come out "A" and "B". The current lines check only "B", for non-emptiness. The new test finds both ids and the set {"A", "B"} has size 2, so it passes. Now suppose the adapter binds the last id to every row, so both clicks carry "B". The current test passes, because "B" is non-empty. The new test ends with the set {"B"}, of size 1, and fails on the final `assertEquals(2, ids.size())`. Suppose instead the first row's button has no click handler. Then `getNextStartedActivity` returns null on the first pass and the component check fails at once. That failure points at the component check, though it does not name the row.

Nothing in the existing test changes or loosens. Its exact values for the second row, including type "2", remain the stricter check for that row. The new method adds coverage for the first row and for the two rows being distinct.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvebex.taobaowuyou.R;
 import com.zenvebex.taobaowuyou.TestServer;
@@ -83,4 +86,28 @@
         // on the application's shadow.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void eachPolicyRowOpensItsOwnDetail() {
+        TestServer.policyHolder();
+        MainActivity activity = YbdFragmentTest.openTabs();
+        TestServer.waitUntil(() -> page(activity) != null
+                && !TestServer.text(page(activity), R.id.tv_cost).isEmpty());
+        RecyclerView rv = (RecyclerView) page(activity).findViewById(R.id.rv);
+        TestServer.waitUntil(() -> rv.getChildCount() == 2);
+
+        // Every row's detail button starts the detail screen with the person's name, a type and
+        // an id; the ids must differ, so no row reuses another row's policy.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TestServer.click(rv.getChildAt(i).findViewById(R.id.bt_bdxq));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BdxqActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("张三", detail.getStringExtra("name"));
+            assertTrue(detail.getStringExtra("type") != null);
+            assertTrue(!detail.getStringExtra("id").isEmpty());
+            ids.add(detail.getStringExtra("id"));
+        }
+        assertEquals(2, ids.size());
+    }
 }
